The create-character guide card only appears if the adapter is built with the "All" language and already holds at least two characters. A list that starts empty and fills through appendItems never gets the card. setItems wipes the card out. Passing a list taken from getItems back into a new adapter inserts a second card.

The card should show at the second position whenever this list is meant to have it and holds at least two characters, no matter how the list was filled. It must never appear twice, and it should be possible to switch it on or off for an existing adapter.

Right now the guide is decided in exactly one place: the constructor. After copying the given characters, it checks `this.items.size() > 1 && "All".equals(lang)`. If that holds, it inserts a blank CharacterInfo with its vip-guide flag set at index 1. The lang value is not kept anywhere, so after construction the adapter no longer knows it was supposed to show a guide. setItems clears the list, copies the new one and notifies. appendItems adds to the end and notifies each new position. Neither of them looks at the guide.

That gives three gaps. First, the list-fragment builds its adapter with a sourceKey and a characters list, then grows it with appendItems. If that first list is empty, which is likely for a screen that loads pages from the network, the constructor check fails. The guide then never shows, however many pages arrive.

Second, setItems on an adapter built for "All" drops the card for good. Nothing puts it back.

Third, getItems hands out the live list, guide entry included. The fragment copies it and even stores it back as its characters. If that list reaches the constructor again, `size() > 1` counts the guide as a character, and a second guide goes in at index 1. Two guide rows then sit next to each other.

The root cause is that "this list shows a guide" is a property of the adapter, but the code treats it as a one-off step during construction. So I want to store it as a boolean, guideEnabled, set from `"All".equals(lang)` in the constructor. Every place that replaces or grows the list then asks a single helper, insertGuideIfNeeded, to restore the invariant. That invariant is: when enabled and there are at least two characters, exactly one guide sits at index 1. The helper returns the index it inserted at, or -1, so callers can send the right notification. I am naming the index and threshold GUIDE_POSITION and GUIDE_MIN_CHARACTERS. That way the "second entry" and "more than one character" rules are spelled once rather than hidden as 1 and `> 1`. A count of at least 2 is the same as the old `> 1`, so the threshold itself does not change.

To guard against doubling, every incoming list goes through withoutGuide first. It copies the list and skips entries whose vip-guide flag is set. Then the helper decides whether to put exactly one back. I keep null entries in that copy on purpose. The old code copied them as-is, and a null would fail later in getItemViewType. Filtering them out would quietly change what callers see, which is not what this task is about. For the helper, findGuidePosition scans for a flagged entry, so the check "already has a guide" does not depend on the guide being at index 1. That matters because the list is live and someone outside could have moved things around.

I considered the other approach the code hints at: keep the guide out of items entirely and shift positions in getItemViewType, onBindViewHolder and getItemCount. That would make items a pure character list. But getItems is used by the fragment as the list it copies and keeps, and its size and contents must stay what they are today. The onBindViewHolder position check against `items.size()` would also need rewriting. Keeping the guide as an entry in items is far less invasive and matches how getItemViewType already works.

appendItems needs the most care, because the notifications must match exactly what happened to the list. The current loop notifies each position from the old size to the end with notifyItemInserted plus notifyItemRangeChanged, and I keep that style. After adding the filtered characters, I call insertGuideIfNeeded. There are two cases.

In the usual case the list held zero or one character before, so startPosition is 0 or 1. The guide lands at index 1, which is at or after startPosition. Every position from startPosition to the new end is then genuinely new, and the loop just runs to `this.items.size()` instead of over the incoming count.

In the unusual case someone filled the live list from outside without a guide, so the guide lands at an index before startPosition. Then I notify that single insertion first. Every older row from there on shifts down by one, so I bump startPosition before the loop. Announcing the guide and then the new tail keeps the positions RecyclerView tracks consistent at each step.

Example for appendItems: an "All" adapter built with an empty list, then sent a page of 10 characters. Today the list ends with 10 rows, notifications go to positions 0 through 9, and no guide appears. With the new lines, startPosition is 0 and the guide goes to index 1. The list has 11 rows, and positions 0 through 10 are each notified as inserted.

A page of one character followed by a page of one more works too. The first append gives one row and no guide. The second starts at 1, and the list becomes character, guide, character, with positions 1 and 2 notified.

Example for the constructor: an "All" adapter built from a list that looks like character, guide, character, character. Today the size is 4, so a new guide is inserted at 1 and the result has guides at indexes 1 and 2 among 5 entries. With the new lines, withoutGuide leaves three characters and one guide goes to index 1, for 4 entries.

setItems gets the same treatment: filter, insert if needed, then notifyDataSetChanged as before. Its doc comment currently says no guide is added, and it now has to say the opposite for adapters that show the guide. The adapters built with an empty lang, the search and top lists and the my-characters screen, have guideEnabled false. They behave exactly as before, apart from ignoring flagged entries that the server lists should not contain anyway. The items field doc and the constructor doc about lang also need updating, since lang now sets a lasting flag and the guide lives in items.

Switching at runtime is the last piece. A screen whose source key changes should not have to rebuild the adapter, so setGuideEnabled is a public method callers will use by that name. Turning it on runs insertGuideIfNeeded and sends notifyItemInserted if a card went in. Turning it off finds the guide, removes it and sends notifyItemRemoved. Calling it with the current value returns early, so repeated calls send no stray notifications. setGuideEnabled(false) on a list without a guide just clears the flag.

Other parts of the adapter stay as they are. getItemViewType still keys only on the flag. onBindViewHolder still casts by the same flag, and the guide's click still opens the generation screen.

Tests should cover the following with a recording adapter observer:
- Construction with "All" and an empty list, followed by appendItems of several characters, gives the guide at index 1 and one insertion per new position.
- Appending to a list of one character produces insertions at 1 and 2.
- Passing getItems back into a new "All" adapter yields exactly one guide.
- setItems on an "All" adapter restores the guide, while on a "" adapter it does not.
- A single-character setItems on an "All" adapter gives no guide.
- Toggling setGuideEnabled off and on removes and restores the card at index 1, each with a single matching notification.

@@ -43,18 +43,29 @@
     public static final String TAG = "CharacterListAdapter";
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_VIP = 2;
+    /**
+     * Index the guide card takes, and the number of characters the list needs before it shows.
+     */
+    public static final int GUIDE_POSITION = 1;
+    public static final int GUIDE_MIN_CHARACTERS = 2;
     public Context context;
     /**
      * Live list; getItems hands it out directly, so any change made from outside must be followed
-     * by a notify call.
+     * by a notify call. When the guide is shown it sits in this list as an extra entry at
+     * GUIDE_POSITION.
      */
     public List<CharacterInfo> items;
     public int itemWidth = 0;
     public int itemHeight = 0;
+    /**
+     * Whether this list shows the create-character guide once it holds enough characters.
+     */
+    public boolean guideEnabled = false;
 
     public OnCharacterClickListener listener;
     /**
-     * The lang argument only decides whether the guide card is inserted.
+     * The lang argument only decides whether the guide card is shown; "All" turns it on for the
+     * life of the adapter unless setGuideEnabled changes it later.
      */
     public CharacterListAdapter(Context context, String lang, List<CharacterInfo> items) {
         this.context = context;
@@ -64,42 +75,50 @@
         // 108) / 2 = 486, the height 486 / 3 * 4 = 648 and the info area 648 / 4 = 162.
         itemHeight = itemWidth / 3 * 4;
         infoHeight = itemHeight / 4;
+        guideEnabled = "All".equals(lang);
         // items has no initializer, so it is always null here and a new list is created.
         if(this.items == null){
             this.items = new ArrayList<>();
         }
         this.items.clear();
-        this.items.addAll(items);
+        // A list taken from getItems may already hold a guide; it is dropped here and inserted
+        // again below so the card never appears twice.
+        this.items.addAll(withoutGuide(items));
 
         // insert the create-character guide as the second entry
-        if(this.items.size() > 1 && "All".equals(lang)){
-            CharacterInfo characterInfo = new CharacterInfo();
-            characterInfo.setVipGuide(true);
-            // The guide is a blank CharacterInfo with only its vip-guide flag set, which
-            // getItemViewType turns into a guide row.
-            this.items.add(1, characterInfo);
-        }
+        insertGuideIfNeeded();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces all items; no guide is added here.
+     * Replaces all items. Guide entries in the given list are dropped, and when this adapter shows
+     * the guide it is put back as the second entry if at least two characters remain.
      */
     public void setItems(List<CharacterInfo> items) {
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(withoutGuide(items));
+        insertGuideIfNeeded();
         notifyDataSetChanged();
     }
 
     /**
      * Appends after the current last item and notifies each new position one at a time, leaving
-     * earlier rows untouched.
+     * earlier rows untouched. Guide entries in the given list are dropped; when the append brings
+     * the list to enough characters, the guide is inserted at GUIDE_POSITION and notified too.
      */
     public void appendItems(List<CharacterInfo> items){
         int startPosition = this.items.size();
-        this.items.addAll(items);
-        for (int i = 0; i < items.size() ; i++) {
-            int position = startPosition + i;
+        this.items.addAll(withoutGuide(items));
+        int guidePosition = insertGuideIfNeeded();
+        // Normally the guide lands at or after startPosition and the loop below covers it. If the
+        // live list was filled from outside, it can land among the older rows instead; that
+        // insertion is announced first and the new rows start one position later.
+        if(guidePosition >= 0 && guidePosition < startPosition){
+            notifyItemInserted(guidePosition);
+            notifyItemRangeChanged(guidePosition, 1);
+            startPosition++;
+        }
+        for (int position = startPosition; position < this.items.size(); position++) {
             notifyItemInserted(position);
             notifyItemRangeChanged(position, 1);
         }
@@ -237,6 +256,53 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Copies the given list without guide entries, so a list obtained from getItems can be passed
+     * back without doubling the guide.
+     */
+    private static List<CharacterInfo> withoutGuide(List<CharacterInfo> source){
+        List<CharacterInfo> result = new ArrayList<>();
+        for (CharacterInfo info : source) {
+            if(info == null || !info.isVipGuide()){
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index of the guide entry in items, or -1 when there is none.
+     */
+    private int findGuidePosition(){
+        for (int i = 0; i < items.size(); i++) {
+            CharacterInfo info = items.get(i);
+            if(info != null && info.isVipGuide()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the guide at GUIDE_POSITION when it is enabled, missing and the list holds at least
+     * GUIDE_MIN_CHARACTERS characters. Returns the position it was inserted at, or -1. Sends no
+     * notification; callers do that.
+     */
+    private int insertGuideIfNeeded(){
+        if(!guideEnabled || findGuidePosition() >= 0 || items.size() < GUIDE_MIN_CHARACTERS){
+            return -1;
+        }
+        CharacterInfo characterInfo = new CharacterInfo();
+        characterInfo.setVipGuide(true);
+        // The guide is a blank CharacterInfo with only its vip-guide flag set, which
+        // getItemViewType turns into a guide row.
+        items.add(GUIDE_POSITION, characterInfo);
+        return GUIDE_POSITION;
+    }
+
+    /**
+     * Returns the live list, including the guide entry when it is shown.
+     */
     public List<CharacterInfo> getItems() {
         return items;
     }
@@ -315,6 +381,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the create-character guide on or off for the current list. Turning it on inserts the
+     * card right away when at least GUIDE_MIN_CHARACTERS characters are present; turning it off
+     * removes the card. Calling it with the current value does nothing.
+     */
+    public void setGuideEnabled(boolean enabled){
+        if(guideEnabled == enabled){
+            return;
+        }
+        guideEnabled = enabled;
+        if(enabled){
+            int position = insertGuideIfNeeded();
+            if(position >= 0){
+                notifyItemInserted(position);
+            }
+        }else{
+            int position = findGuidePosition();
+            if(position >= 0){
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
     public interface OnCharacterClickListener {
         void onCharacterItemClick(CharacterInfo item);
     }
